When the server picks an interstitial source for which no placement id is configured under the ad's code id, the load fails at once with missingPlacementId. This happens even when another source that the client can serve does have an id for that code id. A single missing entry in the configuration then costs the whole impression.

The load should instead fall back to another configured source that has a dedicated implementation, and report missingPlacementId only when none of them has an id. The source recorded on the ad must be the one actually used.

Today the reply handler takes result.getSource() and records it on the owner with setSource. It then makes one lookup, AdConfig.getPlacementId(owner.codeId, source). If that string is empty, the switch is skipped and the delegate stays null. The previous delegate, if any, is destroyed and replaced with that null, and the listener gets ADError.missingPlacementId. The server's choice and the client's configuration are treated as one all-or-nothing pair. A code id set up for source 3 but not source 1 therefore fails every time the server answers with 1, although an InterstitialAdWrapper for source 3 could have been built.

The weakness is that the placement lookup has no second chance. The switch already names the sources that have their own implementation: 1 maps to TtInterstitialAd and 3 to InterstitialAdWrapper. Everything else lands in DefaultInterstitialAd. Those two explicit sources are the natural fallback candidates, because this file knows they exist and what to build for them. I will not guess at numbers for the default branch, since the switch does not name any.

My plan has three parts. I keep the server's source as the first choice. Only when its id is empty, I walk a small constant list of fallback sources, {1, 3}, in order. I skip the entry equal to the server's source, because it was just looked up and found empty. The first candidate with a non-empty id wins. The source actually used is kept in usedSource, and the owner's setSource is called again only when usedSource differs from the server's value. The first setSource call stays where it is. The owner therefore still records the server's source when nothing is found, as it does today. It records the fallback source when one is used, so anything that later reads the source sees the implementation that is really loading.

To keep onSuccess readable, I move the switch into a private static createDelegate(activity, source, placementId). It returns null for an empty id and otherwise makes the same three-way choice as now. The code that follows does not change. The old delegate is destroyed, the new one, possibly null, is set, and then either the bridge is attached and load(loadFlag) runs, or missingPlacementId is reported. That failure branch now means that neither the server's source nor any fallback had an id, and I say so in a comment there. The file header, which describes the lookup as being for "that source", gets a clause about the fallback. The comment beside the first setSource call explains that it may be overwritten.

I considered two other options. One is to let the failure surface and have the owner re-request, which the bridge already does in one of its paths by calling owner.load(loadFlag). That sends another server round trip, and the server would probably answer with the same source. The other is to make the fallback opt-in through a third constructor argument. The only construction site passes just the owner and the render flag, so an opt-in would never be switched on. The task asks for the behaviour to change, so I make it the default path.

Now some cases at the edges. If the server's source id is non-empty, nothing new happens. No extra lookup is made, setSource is called once, and the same class is built as today. If the server says 1, the id for 1 is empty and the id for 3 is empty, the loop checks 3 only, finds nothing, and usedSource stays 1. The delegate is null, the old delegate is still destroyed and cleared, and missingPlacementId is reported exactly as now. If the server sends a source outside the list, say 5, and its id is empty, both 1 and 3 are tried in that order. Source 5 would have used DefaultInterstitialAd. If it falls back to 1, TtInterstitialAd is built instead, which is the intent. The requireNonNull(registry) check still runs before any lookup, so a missing registry still ends the reply in the same way. The destroyed check and the null result or activity check at the top are untouched.

Here is a concrete case. Suppose codeId is "X", the server returns source 1, AdConfig has an empty id for ("X", 1) and "p3" for ("X", 3). Under the present lines the delegate is null, the owner records source 1, and the listener receives missingPlacementId. Under the new lines the loop skips 1, finds "p3" for 3, and calls setSource(3). It builds an InterstitialAdWrapper with the activity and "p3", attaches an InterstitialListenerBridge, and calls load(loadFlag). With the server returning 3 and ("X", 3) set to "p3", both versions build the same wrapper and make a single lookup.

The listener bridge reads only owner fields and loadFlag from this callback, so it is unaffected. Its reload path goes back through owner.load, which starts a new request. The fallback applies again to that reply, so repeated loads stay consistent.

A test should pin down four things. First, the fallback fires only when the primary id is empty. Second, it follows the order 1 then 3 and never re-queries the server's own source. Third, setSource ends on the source actually built, and is left at the server's value when nothing is found. Fourth, missingPlacementId is still delivered when every candidate is empty, with the old delegate still destroyed. A case with a non-empty primary id should check that no fallback lookup happens at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's interstitial info reply into a working delegate. It records the chosen
- * source, looks up that source's placement id for the owner's code id, builds the matching
+ * source, looks up that source's placement id for the owner's code id, falling back to the other
+ * sources with a dedicated implementation when that id is empty, builds the matching
  * implementation, attaches a listener bridge and starts loading. When no delegate can be built or
  * the reply is unusable, the owner's listener, if set, gets missingPlacementId or requestError
  * instead.
@@ -29,6 +30,9 @@
     final InterstitialAD owner;
     final Boolean loadFlag;
 
+    // Sources tried, in this order, when the server's source has no placement id for the code id.
+    private static final int[] FALLBACK_SOURCES = {1, 3};
+
     InterstitialLoadCallback(InterstitialAD owner, Boolean loadFlag) {
         this.owner = owner;
         this.loadFlag = loadFlag;
@@ -40,6 +44,7 @@
         // ad.
         if (owner.isDestroyed()) return;
         if (null != result && null != owner.activityRef.get()) {
+            // Recorded first; replaced below when a fallback source is used instead.
             owner.setSource(result.getSource());
 
             // lazily create the shared holder
@@ -59,23 +64,26 @@
             // holder has no registry.
             Objects.requireNonNull(registry);
             String sourcePlacementId = AdConfig.getPlacementId(owner.codeId, source);
-            InterstitialAd delegate = null;
-            // Source 1 selects TtInterstitialAd, 3 selects InterstitialAdWrapper, and any other
-            // value selects the default; an empty id skips all three.
-            if (!TextUtils.isEmpty(sourcePlacementId)) {
-                switch (source) {
-                    case 1:
-                        delegate = new TtInterstitialAd(activity, sourcePlacementId);
+            // When the server's source has no placement id for this code id, the first fallback
+            // source that has one is used instead, and the owner records that source.
+            int usedSource = source;
+            if (TextUtils.isEmpty(sourcePlacementId)) {
+                for (int candidate : FALLBACK_SOURCES) {
+                    if (candidate == source) {
+                        continue;
+                    }
+                    String candidateId = AdConfig.getPlacementId(owner.codeId, candidate);
+                    if (!TextUtils.isEmpty(candidateId)) {
+                        usedSource = candidate;
+                        sourcePlacementId = candidateId;
                         break;
-                    case 3:
-                        delegate = new InterstitialAdWrapper(activity, sourcePlacementId);
-                        break;
-
-                    default:
-                        delegate = new DefaultInterstitialAd(activity, sourcePlacementId);
-                        break;
+                    }
                 }
             }
+            if (usedSource != source) {
+                owner.setSource(usedSource);
+            }
+            InterstitialAd delegate = createDelegate(activity, usedSource, sourcePlacementId);
 
             // A delegate from an earlier load is destroyed before it is replaced.
             if (owner.getDelegate() != null) {
@@ -89,6 +97,7 @@
                         new InterstitialListenerBridge(this));
                 owner.getDelegate().load(loadFlag);
             } else {
+                // Neither the server's source nor any fallback source has a placement id.
                 if (null != owner.listener) {
                     owner.listener.onFailed(ADError.missingPlacementId);
                 }
@@ -107,4 +116,21 @@
         }
     }
 
+    // Source 1 selects TtInterstitialAd, 3 selects InterstitialAdWrapper, and any other value
+    // selects the default; an empty id gives no delegate.
+    private static InterstitialAd createDelegate(Activity activity, int source, String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        switch (source) {
+            case 1:
+                return new TtInterstitialAd(activity, placementId);
+            case 3:
+                return new InterstitialAdWrapper(activity, placementId);
+
+            default:
+                return new DefaultInterstitialAd(activity, placementId);
+        }
+    }
+
 }
